The word-course tab labels only get their selected or unselected look when they are first built. Changing the current position later does nothing to labels already placed on tabs. So the only way to move the highlight is to inflate a fresh label for every tab on each selection change and swap it in. That rebuilds views needlessly and loses any state they hold.

Changing the current position on the adapter should restyle the labels it has already handed out: show the indicator with 16sp dark text on the new selection and 14sp grey text on the rest. Labels built later should keep their current look.

Today the adapter keeps a plain int, mCurrentPosition, and reads it only inside getItemView, when a label is inflated. The field comment says so: updating the field leaves views returned earlier unchanged. The label styling is inline in getItemView. If position equals mCurrentPosition, vSelect is made VISIBLE and tvName gets 16sp and text_333333. Otherwise vSelect is GONE and tvName gets 14sp and text_999999. The result is that setCurrentPosition is a passive setter. It changes nothing on screen.

That is why the tab screen has to work around it. In ClockStudyFragment, after setCurrentPosition(tab.getPosition()), it goes on to call setCustomView(mTabAdapter.getItemView(i)) for the tabs. Every selection change therefore inflates a whole new WordCourseTabItemBinding per tab, sets its text again and replaces the old custom view. The adapter already knows which label belongs to which position when it builds one. It simply forgets it.

My plan is for the adapter to remember the binding it most recently inflated for each position, and for setCurrentPosition to restyle those bindings in place. A SparseArray keyed by position fits. Positions are small ints, and android.util.SparseArray avoids boxing; it needs one new import. getItemView stores its binding after styling it. If getItemView is called again for the same position, put replaces the entry. The tracked label is then the newest one, which is the one a caller would have attached to the tab.

To avoid writing the styling rules twice, I am moving the if/else out of getItemView into a private applySelectedState(binding, selected). getItemView calls it with position == mCurrentPosition, exactly the condition it uses today. setCurrentPosition loops over every stored binding and calls it with keyAt(i) == mCurrentPosition. The inline comment with the 16sp/14sp example moves along with the styling.

I loop over all stored bindings rather than touching only the old and new positions. Tracking the previous position would save a few calls, but it would be fragile if a label was inflated while a different position was current. Tab counts here are small, one per word course, so restyling everything is cheap and always ends in a consistent state.

One alternative the code suggests is to call notifyDataSetChanged from setCurrentPosition. But the labels are not part of the FragmentStateAdapter's item model; they are tab custom views. Doing that would recreate pages without touching the labels at all. Another option is to have the caller look up each tab's custom view and restyle it. That would copy the sizes and colours out of the adapter, and those rules belong here.

There are edge cases to handle. setWordCourseList swaps the list that positions refer to, so bindings built for the old list are stale, and it has to clear the map. If setCurrentPosition gets a value with no stored binding, for example -1 or a position past the end, every stored label is drawn unselected. That matches what getItemView would produce for such a value. Calling it with the unchanged position just reapplies the same style, which is harmless. The map holds views, and through them the context, but the adapter already holds mContext, so it keeps nothing alive beyond what it already does.

Callers notice one difference. setCurrentPosition now changes labels that are already on screen. The existing caller still works unchanged. Its re-inflated labels come back styled exactly as today and are the ones tracked afterwards. Its extra rebuild simply becomes redundant. The two comments that describe mCurrentPosition as consulted only during inflation become false: the field comment, and the class header, which says it decides the selected label "when getItemView builds it". Both have to be rewritten.

Here is a concrete case: three courses, labels built with mCurrentPosition 0. Today, setCurrentPosition(2) leaves label 0 at 16sp with vSelect VISIBLE and label 2 at 14sp grey, until the caller inflates new labels. With the change, the same call turns label 0 to 14sp with text_999999 and vSelect GONE, label 2 to 16sp with text_333333 and vSelect VISIBLE, and leaves label 1 at 14sp. A test should pin this down. It should inflate labels for three positions, change the current position, and check the returned views' visibility and text size. It should also check that after setWordCourseList, a previously returned label is no longer restyled.

@@ -1,11 +1,13 @@
 /*
  * Provides one WordCourseFragment page for each word course, plus a matching tab label view. It is
  * built from a FragmentManager and a Lifecycle rather than an activity, and mCurrentPosition
- * decides which label is drawn as selected when getItemView builds it.
+ * decides which label is drawn as selected, both when getItemView builds it and, through
+ * setCurrentPosition, for labels it has already returned.
  */
 package com.dralavo.timemanager.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,17 +27,27 @@
 public class WordCourseTabAdapter extends FragmentStateAdapter {
     private List<WordCourse> wordCourseList;
     /**
-     * Only consulted while getItemView inflates a label, so updating it leaves views returned
-     * earlier unchanged.
+     * Decides which label is styled as selected, both for labels inflated later by getItemView
+     * and, through setCurrentPosition, for the latest label already returned for each position.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The most recently inflated label binding for each position, so a selection change can
+     * restyle labels that are already attached to tabs.
+     */
+    private final SparseArray<WordCourseTabItemBinding> mItemBindings = new SparseArray<>();
 
     public void setWordCourseList(List<WordCourse> wordCourseList) {
         this.wordCourseList = wordCourseList;
+        // Labels built for the previous list no longer match its positions.
+        mItemBindings.clear();
     }
 
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+        for (int i = 0; i < mItemBindings.size(); i++) {
+            applySelectedState(mItemBindings.valueAt(i), mItemBindings.keyAt(i) == mCurrentPosition);
+        }
     }
 
     private Context mContext;
@@ -60,10 +72,16 @@
         WordCourse wordCourse = wordCourseList.get(position);
         WordCourseTabItemBinding itemBinding = WordCourseTabItemBinding.inflate(LayoutInflater.from(mContext), null, false);
         itemBinding.tvName.setText(wordCourse.getName());
+        applySelectedState(itemBinding, position == mCurrentPosition);
+        mItemBindings.put(position, itemBinding);
+        return itemBinding.getRoot();
+    }
+
+    private void applySelectedState(WordCourseTabItemBinding itemBinding, boolean selected) {
         // The selected label shows the vSelect indicator with 16sp dark text, and every other
         // label hides it and uses 14sp grey text; for example, with mCurrentPosition 2, label 2 is
         // 16sp and labels 0 and 1 are 14sp.
-        if (position == mCurrentPosition) {
+        if (selected) {
             itemBinding.vSelect.setVisibility(View.VISIBLE);
             itemBinding.tvName.setTextSize(16);
             itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333333));
@@ -72,6 +90,5 @@
             itemBinding.tvName.setTextSize(14);
             itemBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.text_999999));
         }
-        return itemBinding.getRoot();
     }
 }
